When the system recreates the screen for entering the emailed reset code, for example on rotation or after it was reclaimed in the background, the screen emails another code and begins its 60-second wait again. A user who is only turning the phone, or fetching the code from a mail app, can end up with several codes and a longer wait. Once a code has been sent, a recreated screen should send nothing by itself and should continue the wait from where it would be by then, offering the resend button if the wait is over. Opening the screen afresh should work as it does today.

Today start() reads the email from the intent and then always calls getEmailCode() and sendCodejudge(). Nothing there distinguishes a screen the user has just opened from one that Android rebuilds after a configuration change or after reclaiming the process. The countdown itself is Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS), so its length is fixed and it knows nothing about time that has already passed.

This matters more here than on most screens, because leaving the app to read an email is the normal way to use it. If the activity is destroyed in the meantime, coming back triggers another email, and the user has to work out which code counts. The server probably honours only the newest one, but even if it accepts both, the extra message and the restarted wait are unwelcome.

The screen needs to remember two things: when the wait ends, and whether a code has already been sent. The second already has a field, firstSendCode, which starts as true and probably becomes false when the server first answers a send successfully; that has to be confirmed where the answer is handled. For the first I add resendAt, set by sendCodejudge() each time a full wait begins. Both values go into the instance state, which Android hands back only when it recreates the activity, so a fresh launch never sees them.

Saving the number of seconds left would be simpler, but it would freeze the wait while the activity is gone: a user who spends a minute in the mail app would return to the same number. A moment in time avoids that. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. It does restart at boot, so the computed remainder is limited to the range from 0 to 60 and a stale value can never produce a longer wait than normal.

Locking the orientation or declaring configuration changes as handled would cover rotation only, not a process that was reclaimed, and it would live outside this class. Keeping the running subscription alive across instances is worse, because its callbacks look up views through the activity that created them. Starting a new, shorter countdown in the new instance keeps each subscription tied to its own screen.

The restore has to happen before start() runs. The base class probably calls start() from its own onCreate, so I read the two values before super.onCreate(savedInstanceState). If the base class turns out to call it later, the values are still in place. One thing to check is whether the base class ever calls start() a second time on a living instance, for example from a retry action, since that call would now resume the wait instead of sending a code.

Take a code requested when elapsedRealtime() is 100000, with the screen recreated at 120300 after the send has succeeded. Under the present lines a second request goes out and the timer starts again at "60s". Under the new lines resendAt is 160000, so 39700 milliseconds remain, which round up to 40 seconds, and the timer shows "40s" with no request. Rounding up matters: the original countdown would also be showing "40s" at that point, because its tick number 20 arrived at 120000 and the next one is due at 121000.

If the same screen is recreated at 200000 instead, the difference is -40000 milliseconds and the remainder is limited to 0. intervalRange with a count of 0 emits nothing and completes, so the existing doOnComplete shows send_code_again straight away. Today that user would get an unrequested email and another full wait.

If the activity is recreated before the first send has succeeded, firstSendCode is still true and start() requests a code and begins a full wait, as now. That is deliberate, because the pending request may have been dropped along with the old screen, and resuming the timer would leave the user waiting for an email that never comes. A resend in flight at that moment is less well covered: the wait resumes without a new request, and the user can resend when it ends. Restoring firstSendCode should also keep the first-send message from appearing again after such a resend. The email needs no saving, because ForgetPWDEmailActivity passes it in the launch bundle and a recreated activity keeps its intent.

A test should recreate the screen part-way through the wait and check that no second request is made and that the timer continues from the remaining seconds. Another should recreate it after the wait is over and expect the resend button, and a third should recreate it before any answer and expect a request with a full 60 seconds. A second recreation in a row is worth including too, since resendAt is saved again unchanged and the wait must not grow.

@@ -1,7 +1,9 @@
 /*
  * Second step of a password reset: it asks the server to email a verification code and checks the
  * code the user types. On start it reads the email from the intent, requests a code, starts a
- * 60-second countdown and wires the listeners. The countdown hides the resend button until it
+ * 60-second countdown and wires the listeners. When the system recreates the screen after a code
+ * has been sent, no code is requested and the countdown resumes with the time that is left of it.
+ * The countdown hides the resend button until it
  * finishes, so a resend can only follow a completed countdown. Each resend requests a new code and
  * restarts the countdown. A successful check opens ResetPasswordActivity with the email and the
  * code. The countdown subscription is kept in timeDispose and disposed in onDestroy.
@@ -9,6 +11,7 @@
 package com.ralmedex.chahotvest.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -53,7 +56,24 @@
     var firstSendCode = true
 
 
+    /**
+     * 可以重新发送验证码的时间点, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var resendAt = 0L
+
+
     companion object {
+        /**
+         * 重新发送验证码的等待时间（秒）
+         */
+        private const val COUNTDOWN_SECONDS = 60L
+
+        /**
+         * Instance state keys, used only when the system recreates this screen.
+         */
+        private const val STATE_RESEND_AT = "resend_at"
+        private const val STATE_FIRST_SEND_CODE = "first_send_code"
+
         /**
          * The same key reads the email from the starting intent and passes it on to
          * ResetPasswordActivity.
@@ -63,13 +83,33 @@
 
     override fun createPresenter(): ForgetPWDCodeContract.Presenter = ForgetPWDCodePresenter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that start() already sees these values.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+            firstSendCode = savedInstanceState.getBoolean(STATE_FIRST_SEND_CODE, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putBoolean(STATE_FIRST_SEND_CODE, firstSendCode)
+    }
+
     override fun start() {
         val bundle = intent.extras
         // If the extras or the key are missing, the email becomes "" and the code request is still
         // sent with it.
         emailAccount = bundle?.getString(EMAIL_ACCOUNT, "") ?: ""
-        getEmailCode()
-        sendCodejudge()
+        if (firstSendCode) {
+            getEmailCode()
+            sendCodejudge()
+        } else {
+            // Recreated after a code was sent: keep that code and only resume the wait.
+            startCountdown(remainingSeconds())
+        }
         setOnClickListener()
     }
 
@@ -143,16 +183,30 @@
      * 开始倒计时
      */
     fun sendCodejudge() {
-        // intervalRange emits 0 to 59, the first at once and then one per second, shown as 60 -
-        // it, so "60s" down to "1s". After 59 the stream completes and the resend button
-        // reappears. Work is scheduled on io but observed on the main thread so the views can be
-        // updated.
-        timeDispose = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
+        startCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * 倒计时剩余秒数
+     */
+    private fun remainingSeconds(): Long {
+        // Rounded up to match the second the interrupted countdown would be showing.
+        val millis = resendAt - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).coerceIn(0L, COUNTDOWN_SECONDS)
+    }
+
+    private fun startCountdown(seconds: Long) {
+        // intervalRange emits 0 to seconds - 1, the first at once and then one per second, shown
+        // as seconds - it, so a full countdown runs from "60s" down to "1s". After the last one,
+        // or at once when seconds is 0, the stream completes and the resend button reappears.
+        // Work is scheduled on io but observed on the main thread so the views can be updated.
+        timeDispose = Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    loge("time-->${60 - it}")
-                    findViewById<TextView>(R.id.codeTimer).text = (60 - it).toString() + "s"
+                    loge("time-->${seconds - it}")
+                    findViewById<TextView>(R.id.codeTimer).text = (seconds - it).toString() + "s"
                 }.doOnComplete {
                     findViewById<ImageView>(R.id.send_code_again).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.codeTimer).visibility = View.GONE
